The smart-start editor test does its whole scenario inline: it seeds the list, opens the editor, checks the tile count, builds four touch events from hand-computed coordinates, pauses, and reads the order back two ways. Because of that, it covers only one drag, camera moving right from the first cell to the third. It also spells out `android.content.pm` types by full name. The test should read as a short scenario, with the drag done the same way for any pair of first-row cells. It should also cover a tile dragged leftward to the front, so both directions of reordering are pinned down.

Right now the single test method does everything itself. It seeds three entries through `SettingsHelper.setSmartStartApps`, builds the editor activity and finds the grid. It asserts four children, then calls `performLongClick` and derives `cell` as `grid.getWidth() / 4f`. It dispatches a down at (cell/2, cell/2), a move to (cell, cell/2), a move to (cell*2.5, cell/2) and an up at the same point. Finally it pauses the controller and compares the stored list and the lock-screen page's `appPackages` against two literal lists. Those two lists differ only by the trailing "add".

The weakness is that the drag arithmetic is tied to one pair of cells. The numbers 0.5, 1 and 2.5 only make sense for "first cell onto third cell". Testing any other reorder means copying six lines of coordinate work and working out new fractions by hand. That is how the only case stays the only case. The other direction is not pinned at all: a tile moving left, with the others shifting right.

My plan is to split the scenario into three helpers the test can read as sentences. The first, `openEditor`, takes the entries to seed, builds and shows the activity, keeps the controller in a field and returns the grid. It also keeps the child-count assertion, generalised to one more than the number of seeded entries. For the present three entries that is still exactly 4, so the check is not loosened. The second, `dragTile`, does the long press and the four touches for a move from one first-row cell to another. The third, `assertSavedOrder`, pauses and compares both read-backs, adding "add" itself for the page.

For the coordinates I name the column count instead of leaving the `4f` bare. I also add a small `centreX(cell, index)` that returns `cell * (index + 0.5f)`. The y stays `cell / 2`, as today, since every tile here sits in the first row. The intermediate move keeps the present shape. Today it lands at x = cell, which is the centre of cell 0 plus half a cell, the right-hand edge of the starting tile. In general I put it at the centre of `from` plus or minus half a cell, on the side facing `to`. So a rightward drag crosses the right edge first and a leftward drag crosses the left edge first.

Here are worked values for a 480 px grid, where `cell` is 120. For `dragTile(grid, 0, 2)` the down is at (60, 60), the first move at (120, 60), the second move and the up at (300, 60). Those are the same four points the present lines produce, so the existing case sends identical events. For the new `dragTile(grid, 2, 0)` the down is at (300, 60), the first move at 300 − 60 = 240, and the second move and up at (60, 60).

While writing the doc comment I notice the present comment says "a move of one cell width comes before the jump". The move from 60 to 120 is half a cell, not a whole one. Since the comment moves into the helper's description anyway, I describe it accurately, as a move to the edge of the starting cell. The two-step nature of the drag, which is the point of that step, stays documented. The long-press and the 480 px example move into the helper's comment too, so the reasoning behind the numbers is not lost.

For the read-back, `assertSavedOrder` takes the expected entries as varargs and compares `Arrays.asList(expected)` with `SettingsStore.getSmartStartApps()`, exactly as today. For the page it copies the array one longer with `Arrays.copyOf`, puts "add" in the last slot and compares that list with `lockScreenPage(context).appPackages`. That is the same value the present literal gives for the first case: dial, com.example.mail, camera, add. The pause still comes before both reads, as the existing comment requires, so it goes at the top of the helper with that reason kept in its doc.

I keep the controller as a field rather than returning it alongside the grid. A test has one editor open at a time, and `openEditor` returning the grid keeps each test body to three lines. `SettingsHelper.init`, `SettingsStore.initialize` and the package install in `setUp` run before each test method, so the field is always set by the test that uses it.

I considered a parameterised runner with from, to and expected order as data. It would pull in a second runner style beside `RobolectricTestRunner` for just two cases, and the names of plain test methods say more about intent. Two plain methods calling shared helpers is the lighter choice.

The new case seeds the same three entries and drags com.example.mail from index 2 onto index 0. Moving the last entry to the front should shift camera and dial right by one place, giving com.example.mail, camera, dial in the store. The page should show those three followed by "add". The existing test keeps its name and its expectations unchanged.

Separately, `packageInfo` spells out `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo` four times. I import both classes and use the short names. The method still builds the same bare `PackageInfo` with a matching `ApplicationInfo`. `java.util.List` is imported for the typed list in `assertSavedOrder`.

Nothing outside this class refers to these members. `lockScreenPage` keeps its package-private signature in case a sibling test in the package uses it. The new helpers are private. The edge cases that matter are both drag directions and the intermediate point falling exactly on a cell boundary. That is what happens today, so I deliberately do not change it. A drag across rows is out of scope, and the helper's comment says it handles first-row cells only.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartStartEditorTest {
 
+    /** Columns the editor grid lays its square cells out in. */
+    private static final int COLUMNS = 4;
+
     private Context context;
+    private ActivityController<SettingSmartStartAppsActivity> controller;
 
     @Before
     public void setUp() {
@@ -54,10 +61,10 @@
     /**
      * Builds a bare PackageInfo whose ApplicationInfo carries the same package name.
      */
-    private static android.content.pm.PackageInfo packageInfo(String pkg) {
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+    private static PackageInfo packageInfo(String pkg) {
+        PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         return info;
     }
@@ -69,6 +76,29 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Horizontal centre of a first-row cell, for a grid whose cells are cell px wide. */
+    private static float centreX(float cell, int index) {
+        return cell * (index + 0.5f);
+    }
+
+    /**
+     * Long-presses the grid into edit mode, then drags the tile in first-row cell from onto
+     * first-row cell to. The coordinates assume equal columns with square cells. For a 480 px grid,
+     * cell is 120, so dragging 0 onto 2 presses at (60, 60) and releases at (300, 60). A move to
+     * the edge of the starting cell, on the side facing to, comes before the jump, so the drag
+     * travels in two steps.
+     */
+    private static void dragTile(DraggableGridView grid, int from, int to) {
+        grid.performLongClick();
+        float cell = grid.getWidth() / (float) COLUMNS;
+        float y = cell / 2;
+        float edge = centreX(cell, from) + (to > from ? cell / 2 : -cell / 2);
+        touch(grid, MotionEvent.ACTION_DOWN, centreX(cell, from), y);
+        touch(grid, MotionEvent.ACTION_MOVE, edge, y);
+        touch(grid, MotionEvent.ACTION_MOVE, centreX(cell, to), y);
+        touch(grid, MotionEvent.ACTION_UP, centreX(cell, to), y);
     }
 
     /** The smart-start page as the lock screen's pager makes it. */
@@ -91,35 +121,47 @@
         return page;
     }
 
+    /**
+     * Seeds apps through SettingsHelper, opens the editor and returns its grid. Each seeded entry
+     * gives one tile, and one tile besides the apps is expected: the page list ends in "add".
+     */
+    private DraggableGridView openEditor(String... apps) {
+        SettingsHelper.setSmartStartApps(Arrays.asList(apps));
+        controller = Robolectric.buildActivity(SettingSmartStartAppsActivity.class).setup().visible();
+        DraggableGridView grid = (DraggableGridView) controller.get().findViewById(R.id.grid_view);
+        assertEquals(apps.length + 1, grid.getChildCount());
+        return grid;
+    }
+
+    /**
+     * Pauses the editor and checks the saved order through SettingsStore and on the lock-screen
+     * page, which shows the same entries followed by "add". The stored order is read only after
+     * pause, so the editor is expected to have saved by the time the activity pauses.
+     */
+    private void assertSavedOrder(String... expected) {
+        controller.pause();
+        List<String> apps = Arrays.asList(expected);
+        assertEquals(apps, SettingsStore.getSmartStartApps());
+        String[] tiles = Arrays.copyOf(expected, expected.length + 1);
+        tiles[expected.length] = "add";
+        assertEquals(Arrays.asList(tiles), lockScreenPage(context).appPackages);
+    }
+
     @Test
     public void editorSavesTheReorderedListThatTheLockScreenGridReads() {
-        SettingsHelper.setSmartStartApps(Arrays.asList("camera", "dial", "com.example.mail"));
-        ActivityController<SettingSmartStartAppsActivity> controller =
-                Robolectric.buildActivity(SettingSmartStartAppsActivity.class).setup().visible();
-        DraggableGridView grid = (DraggableGridView) controller.get().findViewById(R.id.grid_view);
-        // Three seeded entries give four children, so one tile besides the apps is expected. The
-        // page list checked below ends in "add".
-        assertEquals(4, grid.getChildCount());
-
-        // Long press enters edit mode; then the first tile is dragged onto the third cell.
-        grid.performLongClick();
-        // The coordinates assume four equal columns with square cells. For a 480 px grid, cell is
-        // 120: the press lands at (60, 60), the centre of the first tile, and the last move lands
-        // at (300, 60), the centre of the third.
-        float cell = grid.getWidth() / 4f;
-        touch(grid, MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
-        // A move of one cell width comes before the jump, so the drag travels in two steps.
-        touch(grid, MotionEvent.ACTION_MOVE, cell, cell / 2);
-        touch(grid, MotionEvent.ACTION_MOVE, cell * 2.5f, cell / 2);
-        touch(grid, MotionEvent.ACTION_UP, cell * 2.5f, cell / 2);
-        // The stored order is read only after pause, so the editor is expected to have saved by
-        // the time the activity pauses.
-        controller.pause();
-
+        DraggableGridView grid = openEditor("camera", "dial", "com.example.mail");
         // Moving camera from index 0 to index 2 shifts dial and com.example.mail left by one
         // place.
-        assertEquals(Arrays.asList("dial", "com.example.mail", "camera"), SettingsStore.getSmartStartApps());
-        assertEquals(Arrays.asList("dial", "com.example.mail", "camera", "add"),
-                lockScreenPage(context).appPackages);
+        dragTile(grid, 0, 2);
+        assertSavedOrder("dial", "com.example.mail", "camera");
+    }
+
+    @Test
+    public void draggingTheLastTileToTheFrontShiftsTheOthersRight() {
+        DraggableGridView grid = openEditor("camera", "dial", "com.example.mail");
+        // Moving com.example.mail from index 2 to index 0 shifts camera and dial right by one
+        // place.
+        dragTile(grid, 2, 0);
+        assertSavedOrder("com.example.mail", "camera", "dial");
     }
 }
